The medication list fragment passes medications on and then forgets them, so it and its listener drift apart. When the view is rebuilt, the tab starts with an empty list and stays so until the presenter answers again. A listener set after the load hears nothing until the next update, and a listener is never told that a medication was removed. A rebuilt view should show the last known medications at once, still followed by the usual reload. A newly set listener should receive the current medications if any load has completed, and each removal should reach the listener too.

The fragment acts as a relay. updateMedicationList clears the adapter, adds the list that belongs to the tab, joins both lists and hands the result to mListener. After that call, the fragment itself holds neither of the two lists. The only remaining copies are the rows inside the adapter, which cover one tab, and whatever the listener chose to keep. Each of the three gaps in the task follows from this, because nothing in the fragment can answer the question of what the current medications are.

The rebuilt view is the first gap. onViewCreated calls initAdapter, which creates a new MedicationsListAdapter from the current activity, and then calls mPresenter.initMedications(). The new adapter is empty until updateMedicationList arrives. Because onCreate sets retainInstance to true, the same fragment instance survives a configuration change, so it could easily have carried the lists over. If the presenter loads asynchronously, which is probable, the user sees an empty tab for that time although the data was there a moment before.

The second gap is the listener. mListener is a plain public property, and updateMedicationList reaches it through a safe call. If it is null at that moment, the joined list is built and dropped. Suppose the presenter delivers 2 preventive and 3 as-needed medications while mListener is null, and a listener is assigned afterwards. Under the present lines that listener receives nothing from this load. With the lists held in the fragment, the assignment itself can deliver all 5.

The third gap is removal. removeMedication only calls remove on the adapter. With the same 2 and 3 medications on the preventive tab, removing one preventive medication leaves 1 row, but the listener still has the list of 5 that it was given before. Under the new lines the fragment also drops the medication from its own list and calls onAddMedications with the remaining 4, so the rows and the listener agree without waiting for another load.

I therefore let the fragment own two private lists, mPreventiveMedications and mAsNeededMedications, and derive both outputs from them. One helper fills the adapter for the current tab, and another builds the joined list for the listener. Once the state has a single home, every event that changes it or needs it calls the same helpers. The alternative of reading the rows back from the adapter does not work, because the adapter holds only one tab while the listener expects both.

Another option is to call initMedications again whenever a listener is set or a medication is removed. That would turn a purely local matter into an additional load, and the answer could still arrive late. It would also leave the empty rebuilt view as it is. I keep the existing initMedications call in onViewCreated exactly where it stands, so the held lists only bridge the time until fresh data arrives. They never replace the load, and a later answer overwrites them completely.

The held lists have to be copies. updateMedicationList receives MutableList parameters that probably belong to the presenter, and removing an element from them here would change the presenter's data behind its back. So I clear my own lists and add the incoming elements to them. The Medication objects themselves are still shared, which is what I want, because any change the presenter makes to such an object also shows through the held lists. The list passed to onAddMedications is built anew on each call, as it is today, so a listener may modify it freely.

An empty list needs some care, because it can mean two things. Before the first load it means that nothing is known, and after a load it means that the user has no medications. If a listener set early were handed an empty list, it could take that for a real answer. A boolean, mMedicationsLoaded, separates the two cases, and the listener helper returns early while it is false. Once a load has completed, an empty joined list is passed on, just as updateMedicationList already does today when both of its arguments are empty.

The setter of mListener delivers only when the new value is a different object from the old one. Assigning the same listener twice therefore causes no second call, and assigning null reaches nobody because the helper still uses the safe call. One consequence is visible to callers: onAddMedications can now run synchronously inside the assignment. The code that assigns mListener probably tolerates this, but it should be checked that the assigning side is ready to receive medications at that point.

In removeMedication the adapter call stays first, also for a null argument, so the visible rows behave as before. A null then ends the method. For a real medication I remove it from both lists, since a deleted medication should not survive in the list of the other tab. I store the two results before combining them, because writing both calls directly around a logical or would skip the second removal when the first succeeds. The listener is told only if something was actually removed.

There is a limit that I accept. The tabs are probably separate fragment instances, so each one holds its own lists. If one tab removes a medication, the other tab does not learn of it until its own next load, and a removal there would then send the listener a list that still contains the first medication. This fragment cannot solve that alone. Whether the presenter refreshes both tabs after a deletion still has to be checked.

The adapter also needs an end to its life. It is created with the activity as its context, and mMedicationsListAdapter keeps the old one until the next view is created. I clear the reference in onDestroyView, after the super call. An update that arrives without a view then goes into the held lists and is shown when the next view is built, instead of filling rows that nobody sees. All uses of the adapter field in these methods already go through safe calls, so a null there is harmless. MedicationsListFragment, the concrete subclass, still has only getCreateMedicationFragmentClass to override.

Tests should pin down the order and the counts. After a load of 2 and 3, a listener set late receives 5 medications with the preventive ones first, and setting it again causes no further call. A listener set before any load receives nothing. Removing one medication delivers 4, while removing an unknown one or null delivers nothing, and the lists passed in by the presenter keep their sizes. Recreating the view shows the tab's rows before the presenter answers, and initMedications is still called once for each created view.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for one tab of the medication list. Subclasses supply the create-medication
  * fragment class, and the "data_item" argument picks which of the presenter's two lists the
- * adapter shows. The presenter loads medications once the view and adapter exist, and each list
- * update is also passed whole to mListener. Row check and delete events go from the adapter back
- * to the presenter.
+ * adapter shows. The presenter loads medications each time a new view and adapter exist. The
+ * fragment keeps the latest lists, so a rebuilt view shows them at once, and it passes them whole
+ * to mListener after each load, after each removal and when a listener is set after a load. Row
+ * check and delete events go from the adapter back to the presenter.
  */
 package com.telrivel.common.ui.medications
 
@@ -24,7 +25,15 @@
 abstract class MedicationsListFragmentAbs : BaseMvpFragment<MedicationsListView, MedicationsListPresenter>(), MedicationsListView {
 
     @Inject lateinit var mPresenter: MedicationsListPresenter
+    /**
+     * A new listener set after a load gets the current medications during the assignment.
+     */
     var mListener: AddMedicationsFragmentAbs.OnAddMedicationsListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            if (isNewListener) notifyListener()
+        }
     private var mMedicationsListAdapter: MedicationsListAdapter? = null
     /**
      * Holds a string resource id used only as a tab key; any value other than R.string.preventive
@@ -32,10 +41,19 @@
      */
     private var tabType = R.string.preventive
 
+    // The latest medications of both tabs. They outlive the view and its adapter.
+    private val mPreventiveMedications = mutableListOf<Medication>()
+    private val mAsNeededMedications = mutableListOf<Medication>()
+    /**
+     * Tells lists that are empty because nothing was loaded yet from lists that were loaded empty.
+     */
+    private var mMedicationsLoaded = false
+
     override fun createPresenter(): MedicationsListPresenter = mPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also carries the held medication lists across a configuration change.
         retainInstance = true
         setHasOptionsMenu(true)
 
@@ -54,9 +72,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
+        // Shows what an earlier view had already loaded, until the presenter answers again.
+        showMedications()
         // Comes after initAdapter because the list callbacks reach the adapter through ?. and
-        // would do nothing without it.
+        // would show nothing without it.
         mPresenter.initMedications()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter holds the old activity; the next view gets a new one from the held lists.
+        mMedicationsListAdapter = null
     }
 
     private fun initAdapter() {
@@ -78,18 +104,35 @@
     }
 
     override fun updateMedicationList(preventiveMedications: MutableList<Medication>, asNeededMedications: MutableList<Medication>) {
+        // Copies, so that a removal here never changes the lists of the presenter.
+        mPreventiveMedications.clear()
+        mPreventiveMedications.addAll(preventiveMedications)
+        mAsNeededMedications.clear()
+        mAsNeededMedications.addAll(asNeededMedications)
+        mMedicationsLoaded = true
+
+        showMedications()
+        notifyListener()
+    }
+
+    private fun showMedications() {
         mMedicationsListAdapter?.clear()
         if(tabType == R.string.preventive) {
-            mMedicationsListAdapter?.addAll(preventiveMedications)
+            mMedicationsListAdapter?.addAll(mPreventiveMedications)
         } else {
-            mMedicationsListAdapter?.addAll(asNeededMedications)
+            mMedicationsListAdapter?.addAll(mAsNeededMedications)
         }
+    }
+
+    private fun notifyListener() {
+        // Before the first load an empty list would wrongly say that there are no medications.
+        if (!mMedicationsLoaded) return
 
         // The listener always gets both lists joined, preventive first: with 2 preventive and 3
         // as-needed items on the preventive tab, the adapter shows 2 and the listener gets 5.
         val allMedications = mutableListOf<Medication>()
-        allMedications.addAll(preventiveMedications)
-        allMedications.addAll(asNeededMedications)
+        allMedications.addAll(mPreventiveMedications)
+        allMedications.addAll(mAsNeededMedications)
 
         mListener?.onAddMedications(allMedications)
     }
@@ -100,6 +143,12 @@
 
     override fun removeMedication(medication: Medication?) {
         mMedicationsListAdapter?.remove(medication)
+        if (medication == null) return
+
+        // Both removals must run, so their results are combined only afterwards.
+        val wasPreventive = mPreventiveMedications.remove(medication)
+        val wasAsNeeded = mAsNeededMedications.remove(medication)
+        if (wasPreventive || wasAsNeeded) notifyListener()
     }
 
     protected abstract fun getCreateMedicationFragmentClass(): Class<CreateMedicationFragmentAbs>
